The account entry carries a sign-in reward count and the gold type of that reward, but it offers no display form of the reward. The account amount itself gets this treatment. Callers have to join the raw number onto the text themselves. When the reward is cash, that number is in hundredths of a yuan, so a 5-yuan reward would show as "500". The entity should give the sign-in reward a display amount and a background drawable, chosen by the reward's own gold type and following the same rules the account amount uses. Existing getters must keep returning what they return today.

The entity already knows how to turn a stored amount into something a screen can show. getActualAmount checks goldType against COIN and returns the string untouched in that case. For any other type it reads the string as hundredths of a yuan: it returns "0.00" for null or empty input and otherwise passes Double.valueOf(actualAmount) / 100d to NetworkUtils.formatMoney. getBackgroundRes makes a matching choice of drawable, but it compares against CASH. So the cash drawable appears only for an exact CASH, and everything else gets the coin drawable. The constants' comment records that asymmetry.

The sign-in reward has the same shape of data: an amount in signInRewardNum and a type in signInRewardGoldType. The class offers neither of those conveniences for it, though. The getters return the raw int and the raw type, and nothing combines them. The sign-in dialog builds its title by concatenating getSignInRewardNum() with getIntegralBaseName(). That is fine for a coin reward. For a cash reward, the hundredths rule that getActualAmount applies is simply skipped, and the user sees the unscaled integer. The reward type field exists but nothing in the entity reads it beyond its getter, which is the clearest sign of the gap.

What I want is two new getters. One gives the reward's display amount and the other gives its background, each keyed on signInRewardGoldType. Callers can then treat the reward exactly like the account amount. The rules must not drift apart, so I will not copy the branching a second time. I will pull the formatting into a private static helper that takes a gold type and a raw string, and pull the drawable choice into a second helper that takes a gold type. getActualAmount and getBackgroundRes then call these helpers with getGoldType(), and the new reward getters call them with signInRewardGoldType.

I considered taking the shortcut of a getter that divides signInRewardNum by 100 whenever the type is CASH. That would quietly introduce a third rule, because getActualAmount treats every non-COIN type as cash. A reward of unknown type would then be formatted differently from an account amount of the same unknown type. Sharing the helpers keeps one definition of "coin" for formatting and one for drawing. The existing asymmetry is then carried over on purpose rather than invented afresh.

getActualAmount must behave exactly as it does now. The helper starts by checking goldType == COIN and returning the raw string, null included. It then checks TextUtils.isEmpty and returns "0.00". Otherwise it calls NetworkUtils.formatMoney with Double.valueOf(raw) / 100d. That is the current order, with the instance field swapped for a parameter. A non-numeric actualAmount still throws NumberFormatException from Double.valueOf, which the method comment already states, so that comment stays correct unchanged. getBackgroundRes keeps its CASH comparison and its two drawables inside the drawable helper.

For the reward I feed the helper String.valueOf(signInRewardNum). Converting through a string keeps the helper single-purpose, and it means the coin branch returns the decimal digits as they are. Because the source is an int, the string is never null or empty and always parses. The empty-string fallback therefore cannot fire for the reward, and no exception can come from Double.valueOf on that path. Negative values, if the server ever sends them, format as negative amounts through the same division.

Here is an example. With signInRewardNum 500 and signInRewardGoldType CASH, callers today can only get the int 500 and the type 2, and the dialog prints "500". Under the new getter the helper passes 5.0 to NetworkUtils.formatMoney, which presumably yields "5.00". getSignInRewardBackgroundRes returns integral_icon_integral_cash_delivery_receive. With the same 500 and type COIN, the new amount is the string "500" and the background is integral_img_star_coin_bg, the same as getBackgroundRes gives an account whose goldType is COIN.

The edge case I have to be honest about is signInRewardGoldType left at its default of 0, or set to any value other than COIN and CASH. The shared rule formats such a reward as cash, so 500 becomes formatMoney(5.0), while the drawable helper gives it the coin background. This is exactly what happens to an account amount with an unknown goldType today. I will state it in the constants' comment alongside the existing sentence rather than leave readers to discover it. If the server turns out to omit the reward type for coin rewards, the answer is to send the type, not to fork the rule here.

No serialized state changes. The helpers are static and private, and the fields, their names and serialVersionUID are untouched. Instances written before the change still deserialize, and Gson-style parsing of the response keeps filling the same fields. The new getters add read-only views only.

Comments must stay truthful. The header comment currently names getActualAmount, getBackgroundRes and getStatusStr as the type-driven behaviour. It gains a sentence saying the sign-in reward is formatted and drawn by signInRewardGoldType under the same rules. The constants' comment widens from goldType to both type fields and names all four methods in its cash/coin sentence. The helpers get short comments that state the rule once, so the public methods can point to them.

Callers do not have to change, and nothing they read today changes. getSignInRewardNum still returns the raw int, so the current dialog title keeps its text until someone switches it to the formatted amount. That switch, plus perhaps a unit suffix for cash rewards, belongs in the dialog, not in this class.

A test should cover several things. getActualAmount must be identical before and after for COIN with null, CASH with null, CASH with "", and CASH with "1234", the last of which gives formatMoney(12.34). The new amount getter should give "500" for COIN and formatMoney(5.0) for CASH, and for type 0 it should match the CASH result. getSignInRewardBackgroundRes should return the cash drawable only for CASH and the coin drawable for COIN and for 0. The test should also confirm that getBackgroundRes still returns the same drawables for the same goldType values.

@@ -1,8 +1,10 @@
 /*
  * Describes one points-account record for display, where goldType chooses between coin and cash
  * handling. getActualAmount formats the amount according to that type, getBackgroundRes picks a
- * drawable the same way, and getStatusStr maps taskType to text through IntegralTaskType. Every
- * field except the public personalCenterMyTaskOpen is private, with a getter and no setter.
+ * drawable the same way, and getStatusStr maps taskType to text through IntegralTaskType. The
+ * sign-in reward is handled by the same rules keyed on signInRewardGoldType: getSignInRewardAmount
+ * formats signInRewardNum and getSignInRewardBackgroundRes picks its drawable. Every field except
+ * the public personalCenterMyTaskOpen is private, with a getter and no setter.
  */
 package cc.ralvonia.integrallibrary.entity;
 
@@ -20,8 +22,9 @@
     private static final long serialVersionUID = 4758525289640065136L;
 
     /**
-     * These are the goldType values the methods compare against. An unknown goldType is formatted
-     * as cash by getActualAmount but drawn with the coin background by getBackgroundRes.
+     * These are the goldType and signInRewardGoldType values the methods compare against. An
+     * unknown type is formatted as cash by getActualAmount and getSignInRewardAmount but drawn
+     * with the coin background by getBackgroundRes and getSignInRewardBackgroundRes.
      */
     public static final int COIN = 1;
     public static final int CASH = 2;
@@ -73,11 +76,7 @@
      */
     public String getActualAmount()
     {
-        if (this.getGoldType() == COIN) {
-            return this.actualAmount;
-        }
-        if (TextUtils.isEmpty(this.actualAmount)) return "0.00";
-        return NetworkUtils.formatMoney(Double.valueOf(this.actualAmount) / 100d);
+        return formatAmount(this.getGoldType(), this.actualAmount);
     }
 
     public boolean isCanSignIn() {
@@ -111,6 +110,16 @@
         return signInRewardGoldType;
     }
 
+    /**
+     * Formats signInRewardNum by signInRewardGoldType with the same rule as getActualAmount: for
+     * COIN the number is returned as its decimal digits, any other type treats it as hundredths of
+     * a yuan, so 500 passes 5.0 to NetworkUtils.formatMoney. The raw number stays available from
+     * getSignInRewardNum.
+     */
+    public String getSignInRewardAmount() {
+        return formatAmount(this.getSignInRewardGoldType(), String.valueOf(this.signInRewardNum));
+    }
+
     public int getSignInToAllDayNum() {
         return signInToAllDayNum;
     }
@@ -120,6 +129,34 @@
     }
 
     public int getBackgroundRes() {
-        return this.getGoldType() == CASH ? R.drawable.integral_icon_integral_cash_delivery_receive : R.drawable.integral_img_star_coin_bg;
+        return backgroundResFor(this.getGoldType());
+    }
+
+    /**
+     * Picks the drawable for the sign-in reward by signInRewardGoldType, the same way
+     * getBackgroundRes does for goldType.
+     */
+    public int getSignInRewardBackgroundRes() {
+        return backgroundResFor(this.getSignInRewardGoldType());
+    }
+
+    /**
+     * The shared amount rule: COIN returns the raw string untouched, any other type returns "0.00"
+     * for null or empty and otherwise formats the parsed value divided by 100. A non-numeric
+     * string makes Double.valueOf throw NumberFormatException.
+     */
+    private static String formatAmount(int goldType, String rawAmount) {
+        if (goldType == COIN) {
+            return rawAmount;
+        }
+        if (TextUtils.isEmpty(rawAmount)) return "0.00";
+        return NetworkUtils.formatMoney(Double.valueOf(rawAmount) / 100d);
+    }
+
+    /**
+     * The shared drawable rule: only CASH gets the cash background, every other type the coin one.
+     */
+    private static int backgroundResFor(int goldType) {
+        return goldType == CASH ? R.drawable.integral_icon_integral_cash_delivery_receive : R.drawable.integral_img_star_coin_bg;
     }
 }
